A coupon's two money amounts, the discount and the spending threshold, are kept and handed out as raw binary doubles. Any amount that is not a clean decimal, such as 0.1 + 0.2 arriving as 0.30000000000000004, is passed straight to the coupon list, where it can show up with a long tail of digits. Code that adds or compares amounts has no exact value to work with. Amounts should be read and written as whole cents, rounded half up. There should also be a way to get the exact decimal value, so sums and threshold checks stay correct.

Today the bean stores decreaseMoney and startMoney as plain doubles. Their getters and setters only copy the field in and out. The field comment already admits the weakness: binary doubles make arithmetic inexact, and 0.1 + 0.2 gives 0.30000000000000004. Nothing acts on that warning, so every reader inherits the problem. The coupon adapter feeds getDecreaseMoney() into the text of each list item. The fragment probably gets its list from a backend response. Whatever imprecision comes with the number therefore goes straight onto the screen.

The cause is simple. Money in this domain is counted in cents, but the type holding it has no notion of decimal places. A value computed upstream, or sent with more digits than it should have, is never snapped back to a cent amount. The bean is the one place every consumer passes through, so it is the right place to make the amounts well formed. Patching the adapter would leave every other reader with the same flaw.

I considered changing both fields to BigDecimal. That would change the public return type of getDecreaseMoney and getStartMoney, and the adapter line that formats getDecreaseMoney() would at least need checking. It would also change how the object serialises. A double 5.0 and a BigDecimal 5 are written differently, and saved data or a request body may rely on the present form. I keep the fields as doubles with the same names, so the stored and wire shapes stay as they are. The double getters keep their signatures but return the amount rounded to two places, half up. The setters round the same way on the way in.

For arithmetic and comparisons I add a decimal getter for each amount. Each returns a BigDecimal with exactly two places. A caller summing discounts or checking a threshold can then avoid doubles entirely. These are additions, so every existing call keeps compiling.

Rounding happens in both the setter and the getter, and each has its own reason. The list is probably filled by a JSON library that writes fields directly and bypasses setters. Only the getter rounding protects readers from an unclean value that arrives that way. The setter rounding keeps the field itself clean when code sets an amount, so a later serialisation of that object writes the cent value rather than the noisy one. Rounding an already rounded value gives the same result, so doing it twice costs nothing in correctness.

The conversion goes through BigDecimal.valueOf, not the BigDecimal(double) constructor, and this matters. valueOf starts from the shortest decimal text of the double. The constructor expands the exact binary value. Take 1.005. Its shortest text is "1.005", so valueOf followed by setScale(2, HALF_UP) gives 1.01, and the double getter returns 1.01. The constructor would see 1.00499999... and round down to 1.00, which is not what anyone typing 1.005 means. Take 0.30000000000000004. Today getDecreaseMoney returns exactly that, and its string form carries all seventeen digits. With the new lines, valueOf gives 0.30000000000000004, setScale gives 0.30, doubleValue gives the nearest double to 0.3, and its string form is "0.3". The decimal getter returns 0.30. A clean amount like 5.0 comes back as 5.0 from the double getter and 5.00 from the decimal getter, so well-formed data is unaffected.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because their text is not a decimal number. The double accessors have never thrown, and I do not want a stray NaN to start crashing setters or list rendering. The private rounding helper therefore returns NaN and infinite values unchanged. The decimal getters cannot represent such a value, so they let the NumberFormatException through, and their Javadoc says so. Negative amounts round half up in magnitude, so -0.125 becomes -0.13. That is the usual meaning of half up for money and does not matter for discounts, which are not negative in practice.

The precision is held in one private static constant set to 2 and used by the single conversion helper. The double helper and both decimal getters go through that conversion, so the scale cannot drift between them. Because the constant is static, it is not an instance field, and a field-based JSON mapper will not try to read or write it. The object's serialised shape stays the same.

Some comments become false and need mending. The file header says every accessor only reads or writes its field, which is no longer true of the two money pairs. I reword it to say the amounts are rounded to whole cents when set and read, and I keep the statement that nothing here checks dates, compares amounts or decides usability. That part still holds, because the bean exposes exact values without comparing them. The field comment on decreaseMoney now describes the rounding, the half-up rule, what the double and decimal getters each give, and how non-finite values are treated. The imports for BigDecimal and RoundingMode come after the package line, matching ordinary Java layout. No other file needs to change.

Some behaviour is visibly different for callers. getDecreaseMoney and getStartMoney can now return a value that differs from what was set or parsed, whenever the input had more than two decimals or binary noise. setDecreaseMoney and setStartMoney store the rounded value. Every other accessor, including the showMore pair used by the fragment to toggle the detail row and the status and expiry ints read by the adapter, stays exactly as it is.

A test should pin down several things. Setting 0.1 + 0.2 and reading it back gives 0.3 from the double getter and a BigDecimal equal to 0.30 with scale 2 from the decimal getter. Setting 1.005 reads back as 1.01, which proves the valueOf path rather than the constructor. Setting 5 reads back as 5.0 and 5.00. A field written through reflection with 0.30000000000000004, without the setter, still reads back as 0.3, which covers the deserialisation path. Setting Double.NaN or positive infinity leaves the double getter returning that same value, while the decimal getter throws NumberFormatException. The same cases should run against startMoney so the two amounts cannot diverge.

One more case is worth a test: a very large amount such as 1e15 + 0.005. Its shortest text already drops the fraction, so the rounded result equals the input and no precision is invented. That matches the intent. The bean only snaps an amount to cents where the double actually carries cent-level digits.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon as plain mutable data: identifiers and names, a coupon type, two money amounts,
- * start and end time text, several int status values and one boolean flag. Every accessor only
- * reads or writes its field; nothing here checks dates, compares amounts or decides whether a
- * coupon is usable.
+ * start and end time text, several int status values and one boolean flag. The two money amounts
+ * are rounded to whole cents when set and when read; every other accessor only reads or writes its
+ * field. Nothing here checks dates, compares amounts or decides whether a coupon is usable.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCouponBean {
 
@@ -17,8 +20,15 @@
     private String couponName;
     private int couponType;
     /**
-     * decreaseMoney and startMoney are binary doubles, so arithmetic on them can be inexact; for
-     * example 0.1 + 0.2 gives 0.30000000000000004, which matters if results are shown or compared.
+     * Number of decimal places kept for decreaseMoney and startMoney: money is counted in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * decreaseMoney and startMoney are binary doubles, so a value such as 0.1 + 0.2 can arrive as
+     * 0.30000000000000004. Their setters and getters round to MONEY_SCALE places, half up, so the
+     * double getters give the nearest double to a whole number of cents and the decimal getters give
+     * the exact cent value. A NaN or infinite amount is kept as it is by the double accessors.
      */
     private double decreaseMoney;
     /**
@@ -75,7 +85,17 @@
     }
 
     public double getDecreaseMoney() {
-        return decreaseMoney;
+        return roundMoney(decreaseMoney);
+    }
+
+    /**
+     * Returns decreaseMoney as an exact decimal with MONEY_SCALE places, for arithmetic and
+     * comparisons that must not pick up binary rounding errors.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getDecreaseMoneyDecimal() {
+        return toMoney(decreaseMoney);
     }
 
     public String getEndTime() {
@@ -87,7 +107,17 @@
     }
 
     public double getStartMoney() {
-        return startMoney;
+        return roundMoney(startMoney);
+    }
+
+    /**
+     * Returns startMoney as an exact decimal with MONEY_SCALE places, for arithmetic and
+     * comparisons that must not pick up binary rounding errors.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getStartMoneyDecimal() {
+        return toMoney(startMoney);
     }
 
     public String getStartTime() {
@@ -139,7 +169,7 @@
     }
 
     public void setDecreaseMoney(double decreaseMoney) {
-        this.decreaseMoney = decreaseMoney;
+        this.decreaseMoney = roundMoney(decreaseMoney);
     }
 
     public void setEndTime(String endTime) {
@@ -151,7 +181,28 @@
     }
 
     public void setStartMoney(double startMoney) {
-        this.startMoney = startMoney;
+        this.startMoney = roundMoney(startMoney);
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE places, half up, going through its shortest decimal text so
+     * that a value like 19.995 becomes 20.0 instead of 19.99. NaN and infinite amounts are returned
+     * unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toMoney(amount).doubleValue();
+    }
+
+    /**
+     * Converts an amount to an exact decimal with MONEY_SCALE places, half up.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setStartTime(String startTime) {
